Reward lists break on players with missing images. If a player has no avatar (null or empty url), the avatar load still starts. The loader then reports a finished load with no bitmap, and the row crashes, either on the uri comparison or when the missing bitmap is cropped. A null reward image url crashes the row outright. Also, when a reused row has no reward image, its image view is hidden but keeps the old reward picture, and a pending load can still land on it. Rows without images should show empty images and must never show another player's reward.

Each row gets its avatar from a listener-based load. The adapter clears the image, puts the url into the R.id.tag_url tag and calls loadImage with a SimpleImageLoadingListener. When the load completes, the listener compares imageUri with the tag and crops the bitmap with Utils.getCroppedBitmap. Nothing on this path checks whether the player has an avatar at all. The reward image is handled further down with getImg().equals(""), and the comment above it says getImg must not be null.

The avatar problem comes from how the image loader treats an empty uri. As far as I know, for a null or empty uri it does not fail. It reports completion right away with that same uri and a null bitmap, probably synchronously inside loadImage. With a null avatar, the tag is set to null and the listener gets a null imageUri, so imageUri.equals throws a NullPointerException. With an empty avatar "", the comparison succeeds, because "" equals the stored "", and Utils.getCroppedBitmap is called with null, which almost certainly fails inside the cropping. Both cases crash while the list lays out its rows.

I want to skip the load entirely when the url is empty, using TextUtils.isEmpty. That means adding the android.text.TextUtils import. The row still clears the drawable first and still stores the url, null or empty, in tag_url. Any load still running from the row's previous binding then fails the tag check and cannot paint an old avatar onto it. I also capture the url in a final avatarUrl and compare that with the tag, instead of the imageUri the loader passes back. The captured value is exactly what this binding asked for, and it is known to be non-empty inside the branch. As a second guard, a completion with a null loadedImage is ignored. I considered guarding only inside the listener, but that still sends pointless work through the loader for every avatar-less row. A placeholder drawable is not an option either, because I know of no suitable resource for it, so an empty avatar stays empty.

For the reward image, the same isEmpty check replaces the equals("") test, so a null getImg now counts as "no reward" instead of throwing. The second weakness is in the else branch. It only sets the view to INVISIBLE. Suppose a reused row earlier showed, or was still loading, a reward image. The pending displayImage task for that view is not cancelled, so it can still finish and set its bitmap on the hidden view. Even without a pending task, the old bitmap stays in the view. With the loader's default options, nothing is reset before a new load, so when the row later becomes visible for another rewarded player, the previous reward shows until the new one arrives. I will call cancelDisplayTask on the view and set its drawable to null before making it invisible. This only covers the path through an empty row. A direct switch from one reward url to another is left to displayImage, as before.

Two examples. A player with avatar "" and img "": today the row throws inside the avatar completion, when the null bitmap is cropped. Afterwards, the avatar is left empty with tag_url "", no load is started, and the reward view is invisible with no drawable. A row first bound to a player whose img is an absolute prize url and then reused for a player with img "": today the reward view becomes invisible but keeps the prize bitmap, and an unfinished request can still write to it. Afterwards, that request is cancelled and the view holds no drawable.

Callers are unaffected. Visibility results stay the same for every case that works today: a non-empty img gives VISIBLE plus a displayImage call, and an empty one gives INVISIBLE. The existing test binds a rewarded player and then reuses the row for a player with "" as img, and it still gets an invisible reward view. The fragment that builds the expert and richman lists needs nothing new.

Three comments need updating. The avatar comment must say that an empty url starts no load. The reward comment must stop claiming getImg cannot be null. The class header must mention that both images are cleared for missing urls.

A test should bind a player with a null avatar and one with an empty avatar, and check that getView returns without throwing and the avatar drawable is null. It should also pin down the reuse case: bind a rewarded player, reuse the row for a player whose img is "" or null, and check the reward view is INVISIBLE with a null drawable.

@@ -2,14 +2,16 @@
  * Fills item_reward_player rows from a list of RewardPlayer entries given through setListItem.
  * Each row shows a position, a cropped avatar loaded in the background, the name, a time, either a
  * gold line or a score line, a marker for the current user and an optional reward image. Rows are
- * reused through a ViewHolder kept in the view tag. Every visibility is set in both branches, so a
- * reused row carries nothing over from the row it showed before.
+ * reused through a ViewHolder kept in the view tag. Every visibility is set in both branches, and
+ * both images are cleared when their url is null or empty, so a reused row carries nothing over
+ * from the row it showed before.
  */
 package com.lanredor.mball.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +75,23 @@
         holder.tvPosition.setText(rewardPlayer.getTt());
         // The avatar goes through a listener so it can be cropped with Utils.getCroppedBitmap
         // before display. A reused row drops the previous avatar, and keeps the url it now waits
-        // for in tag_url, so a load that completes after the row was reused is not shown.
+        // for in tag_url, so a load that completes after the row was reused is not shown. A null
+        // or empty url starts no load at all, and a completion without a bitmap is ignored, so a
+        // player without an avatar gets an empty image instead of a crash.
         holder.imgAvatar.setImageDrawable(null);
-        holder.imgAvatar.setTag(R.id.tag_url, rewardPlayer.getAvatar());
-        ImageLoader.getInstance().loadImage(rewardPlayer.getAvatar(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                if (imageUri.equals(holder.imgAvatar.getTag(R.id.tag_url))) {
-                    holder.imgAvatar.setImageBitmap(Utils.getCroppedBitmap(loadedImage));
+        final String avatarUrl = rewardPlayer.getAvatar();
+        holder.imgAvatar.setTag(R.id.tag_url, avatarUrl);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().loadImage(avatarUrl, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    if (loadedImage != null && avatarUrl.equals(holder.imgAvatar.getTag(R.id.tag_url))) {
+                        holder.imgAvatar.setImageBitmap(Utils.getCroppedBitmap(loadedImage));
+                    }
                 }
-            }
-        });
+            });
+        }
         holder.tvUsername.setText(rewardPlayer.getUsername());
         holder.tvTime.setText(rewardPlayer.getCreated());
         // A null total odd picks the gold line. Otherwise the score line is shown, filled from
@@ -114,12 +121,17 @@
         } else {
             holder.viewMe.setVisibility(View.INVISIBLE);
         }
-        // getImg must not be null. An empty string means no reward image is loaded for this row,
-        // and the image view is made invisible, so a reused row does not show the previous one.
-        if (!rewardPlayer.getImg().equals("")) {    // Player is reward
+        // A null or empty getImg means no reward image is loaded for this row. The image view is
+        // then made invisible, any load still pending for it from an earlier binding is cancelled
+        // and its drawable is dropped, so a reused row neither shows the previous reward nor
+        // keeps it for the next time it is made visible.
+        String rewardImg = rewardPlayer.getImg();
+        if (!TextUtils.isEmpty(rewardImg)) {    // Player is reward
             holder.imgReward.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(rewardPlayer.getImg(), holder.imgReward);
+            ImageLoader.getInstance().displayImage(rewardImg, holder.imgReward);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgReward);
+            holder.imgReward.setImageDrawable(null);
             holder.imgReward.setVisibility(View.INVISIBLE);
         }
         return convertView;
